The backup and restore test proves very little about what a restore gives back. It stores one plain row, deletes it, restores, and looks at that row again. A restore that only fills in missing rows, leaves later changes in place, or cannot bring back a whole table would still pass.

Make the compressed round trip show that the restored data is the data as it stood at the backup. It should cover rows deleted, changed and added since, a table dropped entirely, NULLs, and text containing quotes and semicolons. The program itself stays as it is.

The round trip today rests on a single row. Table T gets (1, 'Kept'), the backup is taken, every row is deleted, the restore runs, and the query asks for v where id is 1. If that returns 'Kept', the test is content. It shows that the zip holds something usable, but very little about what a restore means.

What an operator expects is that the database returns to its state at the backup. Deleting rows is only one way for it to move away from that state. Rows can also be changed or added afterwards, and a table can vanish altogether. The present check cannot tell a true restore from a mere refill, because the table is empty when the restore starts and nothing in it can clash with the dump.

A concrete case makes this plain. Suppose the restore only inserted rows whose keys are missing. Under the present lines, T is empty after the DELETE, row 1 goes back in, the query finds 'Kept' and the test passes. With the richer data, row 4 reads 'After' and row 5 reads 'Late' when such a restore begins. Row 1 would return, but the table would end as 1 'Kept', 2 NULL, 3 unchanged, 4 'After', 5 'Late'. The expected list has 'Before' at 4 and no row 5, so the comparison fails as it should.

I therefore start T with four rows, each with its own part. Row 1 is the one that gets deleted, row 2 holds NULL, row 3 holds it's; "so", and row 4 is the one that gets updated. The text in row 3 contains a single quote, a semicolon and double quotes, which are the characters most likely to be mangled when data travels as SQL statements. NULL matters because it can quietly turn into the text NULL somewhere between the dump and the client.

The second table, U, covers a loss that T cannot. Deleting rows leaves the table definition standing, so a backup holding only data would be enough to refill it. Once U is dropped, its rows can only come back if the backup carries the definition too. If it does not, reading U after the restore throws an SQL exception and the test fails there, which is a clear enough signal.

I want whole tables compared, not selected rows looked up. A query by id can never notice an extra row, and row 5 is exactly that. A small private helper reads id and v in id order and returns one string per row, so a single assertEquals covers missing, changed and surplus rows together, and a failure prints both lists. It puts values in single quotes and leaves NULL bare, so 2=NULL and 2='NULL' stay distinct. The ordering is explicit because a server promises none without it.

I also compare T before the backup and again after the damage. The first comparison confirms that the escaped literal in the INSERT really stores what the expected list says, so a mistake in the test's own quoting is not blamed on the restore. The second confirms that row 1 is gone, row 4 is 'After' and row 5 exists before the restore starts. Without it, an update that matched nothing would leave the final check weaker than it looks.

I considered a separate test for this and decided against it. The existing one already makes the scratch database, runs the backup in its own JVM and checks the zip's name; repeating that would double the slow part for no gain. The method's name still holds, since a deleted row is still brought back. The DELETE does need narrowing to id 1, otherwise there is no row 4 left to change. Row 1 therefore stays covered by the final list, now along with its neighbours.

One expectation depends on code I would still check: that the dump replaces an existing table instead of merging into it. It probably does, since mysqldump writes a DROP TABLE ahead of each CREATE TABLE by default, and the table T already exists when the restore runs today. If the tool's options turn out to differ, the new comparison of T is what would expose it, and that would be a finding about the restore rather than a reason to soften the test.

The rest is small. The helper needs ArrayList, so that import comes in, while the other types it uses are already there. The opening comment says the test deletes the table's row, which would no longer be the full story, so it has to describe the wider damage and the wider expectation. Cleanup needs nothing new, because U lives in the same scratch database that the test drops at its end. The success messages expected from the backup and the restore are still required exactly as they are.

@@ -2,7 +2,8 @@
  * Tests backup and restore of a MySQL-compatible database. The first test builds a scratch install
  * directory whose mysql/bin links to wherever mysqldump sits on PATH, writes a config for a
  * scratch database, then runs DatabaseBackup in its own JVM through MainRun to back up with
- * compression, deletes the table's row and restores from the zip. The second calls
+ * compression, deletes, changes and adds rows, drops a second table and restores from the zip;
+ * both tables must then hold exactly what they held at the backup. The second calls
  * DatabaseBackupRunner.restoreDatabase directly, first with a wrong admin password and then with a
  * shell script as the client, and reads the script's record of its arguments. A non-null result is
  * read as a failure report and null as success.
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,7 +52,17 @@
                 s.execute("CREATE DATABASE " + name);
             }
             s.execute("CREATE TABLE " + db + ".T (id INT PRIMARY KEY, v VARCHAR(20))");
-            s.execute("INSERT INTO " + db + ".T VALUES (1, 'Kept')");
+            // Row 1 is deleted and row 4 changed after the backup. Rows 2 and 3 hold what a dump
+            // could spoil: a NULL, and characters that mean something in SQL.
+            s.execute("INSERT INTO " + db + ".T VALUES (1, 'Kept'), (2, NULL), (3, 'it''s; \"so\"'),"
+                    + " (4, 'Before')");
+            // U is dropped after the backup, so its definition has to come back as well.
+            s.execute("CREATE TABLE " + db + ".U (id INT PRIMARY KEY, v VARCHAR(20))");
+            s.execute("INSERT INTO " + db + ".U VALUES (1, 'Whole'), (2, NULL)");
+            List<String> keptT = Arrays.asList("1='Kept'", "2=NULL", "3='it's; \"so\"'", "4='Before'");
+            List<String> keptU = Arrays.asList("1='Whole'", "2=NULL");
+            assertEquals(keptT, rows(s, db + ".T"));
+            assertEquals(keptU, rows(s, db + ".U"));
 
             File inst = tmp.newFolder("Inst");
             new File(inst, "mysql").mkdir();
@@ -68,13 +80,18 @@
             assertEquals(1, made.length);
             assertTrue(made[0].getName(), made[0].getName().matches("GMS_7\\.2_C_\\d{4}(_\\d\\d){4}\\.zip"));
 
-            s.execute("DELETE FROM " + db + ".T");
+            s.execute("DELETE FROM " + db + ".T WHERE id = 1");
+            s.execute("UPDATE " + db + ".T SET v = 'After' WHERE id = 4");
+            s.execute("INSERT INTO " + db + ".T VALUES (5, 'Late')");
+            s.execute("DROP TABLE " + db + ".U");
+            // The damage must really be there before the restore has to undo it.
+            assertEquals(Arrays.asList("2=NULL", "3='it's; \"so\"'", "4='After'", "5='Late'"),
+                    rows(s, db + ".T"));
             out = MainRun.run(jvm, DatabaseBackup.class, "--op=restore", "--file=" + made[0]);
             assertTrue(out, out.contains("Database restored successfully"));
-            try (ResultSet rs = s.executeQuery("SELECT v FROM " + db + ".T WHERE id = 1")) {
-                assertTrue(rs.next());
-                assertEquals("Kept", rs.getString(1));
-            }
+            // Whole tables are compared, so the row added after the backup must be gone too.
+            assertEquals(keptT, rows(s, db + ".T"));
+            assertEquals(keptU, rows(s, db + ".U"));
             s.execute("DROP DATABASE " + db);
             s.execute("DROP DATABASE " + db + "a");
         } finally {
@@ -117,6 +134,21 @@
     }
 
     /**
+     * Reads a scratch table with the columns id and v in id order. Each row gives one entry: the
+     * id, an equals sign and the value in single quotes, or a bare NULL where v is NULL.
+     */
+    private static List<String> rows(Statement s, String table) throws Exception {
+        List<String> found = new ArrayList<String>();
+        try (ResultSet rs = s.executeQuery("SELECT id, v FROM " + table + " ORDER BY id")) {
+            while (rs.next()) {
+                String v = rs.getString(2);
+                found.add(rs.getInt(1) + "=" + (v == null ? "NULL" : "'" + v + "'"));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first PATH directory holding an executable mysqldump and throws if there is
      * none.
      */
